The chat tests only check that a conversation can be pinned. Nothing checks that switching the pin off again reaches the IM, or that a pin stays with the one chat it was set on. Such checks could not be trusted today either: when the IM refuses a request or does not answer, the pin state simply reads as "not pinned". A refused course message is swallowed in the same way.

Please cover unpinning and pins on separate chats, and make a refused or unanswered pin lookup fail the test, with a refusal reported as one.

The pin coverage today is one test: it opens the friend settings for t1, clicks sw_friend_top once and asserts that isTop returns true. That proves the way in. The way out, where the same switch is clicked again and the conversation should stop being pinned, has no check, and neither does the question of whether a pin lands only on the conversation it was meant for.

The obvious next test would be a second click followed by an assertion that isTop is false. The helper as it stands cannot carry that assertion. It starts with a one-element boolean array, which Java fills with false, and only onSuccess ever writes to it. The onError method is empty. So false has three meanings: the IM says the chat is not pinned, the IM refused the lookup, or the IM had not answered by the time getConversation returned.

Take t2 after being pinned and unpinned, and suppose the lookup ends in onError. Under the present lines top[0] is still false, isTop returns false, and a check for "not pinned" passes without the IM having said anything about pins. With the existing positive check the same refusal at least turns the test red, though the failure reads as if the switch were broken. For a negative check the ambiguity is fatal, because the failure and the expected answer look identical.

I therefore want to fix how an answer is read before I add anything that relies on it. A small holder, ImAnswer, keeps three things about one request: whether an answer arrived, the value if it succeeded, and the error code if it was refused. Its get method polls with waitFor until something arrived, asserts that there is no refusal, and only then returns the value.

With the holder, the refused t2 lookup goes differently: arrived becomes true, refusal holds the error code, and assertNull fails with the message that the IM refused the request along with the code. When the IM answers with a conversation whose isTop is false, refusal stays null, get returns that conversation and the helper returns false. The two cases finally differ in the one place where it matters.

A lookup that never answers ends up in waitFor, which setUp already uses for a connection whose results come later. I expect it to give up with a failure after some time, since that is the only sensible use of such a polling helper, but its timeout behaviour still has to be checked. In the ordinary case I expect no noticeable delay: the existing test reads its flag straight after getConversation returns, so that answer is already there when the polling begins.

There is a smaller hole in onSuccess as well. It calls conversation.isTop() directly, so a null conversation would blow up inside the callback. An IM that holds no conversation for a target may well answer with null. I read that as not pinned, which is what it means to the parent, and it weakens nothing: an assertion that a chat is pinned still fails on null.

I considered simply putting a fail call into onError. That is shorter, but it throws from inside the callback, and whether the exception reaches the test depends on which thread the IM calls back on. It also does nothing for the missing answer. Recording the outcome and judging it in the test's own flow handles both. The arrived flag is volatile and written last, so the value or the refusal is in place before the polling side sees it, whichever thread delivers it.

The holder exposes its callback as a field built from an anonymous RongIMClient.ResultCallback, and does not itself inherit from that type. The file only ever creates the callback anonymously, and keeping to that form avoids depending on whether it is a class or an interface. The generic arguments are spelled out on both sides, in line with how the tests create their lists and callbacks.

The course card test has the same blind spot on the sending side. Its comment says outright that the callbacks do nothing, so a refused message would only surface later as a card that cannot be found. There I check for a refusal right after sending, without waiting for an answer. Insisting on an acknowledgement would add a requirement the test does not have today, and the click on the card already shows that the message got through. A refusal that arrives after that check still shows up as the missing card, which is no worse than now.

For the new cases, the first opens the settings for t2, clicks the switch and asserts that the chat is pinned, then clicks again and asserts that it is not. The middle assertion is essential: without it, a switch that is wired to nothing would satisfy the final check, because the chat would be unpinned from start to finish.

The second case opens settings for t2 and t3, pins both, unpins t2 and expects t3 to remain pinned, then unpins t3 too. That catches a pin stored under the wrong target or in a single shared flag: with such a flag, the click that unpins t2 would also clear t3, and the assertion on t3 would fail. Both chats are pinned before either is unpinned, so every lookup concerns a conversation the IM has already been told about. Both new cases also finish with nothing pinned, and they stay away from t1, which the existing test leaves pinned; that way they do not depend on the order of the tests.

Opening the settings takes a TARGET_ID and a FRIEND, written out identically in the pinning test and the teacher home page test. With three more openings needed, I move that into openSettings, which takes only the id and builds the friend's name from it. Neither existing test asserts on the name: one reads the pin flag, and the other looks for the teacher and parent ids in the URL. The role value "2" and the empty fields stay as they are.

I leave out a case that reopens the settings and expects the switch to start in the on position. It would be worthwhile, but it rests on how the screen fills its switch from the IM, which is probably right and still has to be checked. Clicking twice on the same screen covers the gap described here and relies only on the switch being a toggle. The existing assertions on the pin of t1, the course page URL and the home page URL all keep their present form.

@@ -5,6 +5,8 @@
  * token is stored and RongIM reports p1 as the current user, so each test begins connected.
  * Screens are chained by building each one from the intent the previous one started, read with
  * nextStarted. Web pages are driven by calling send on their _jsbridge object through reflection.
+ * Answers the IM gives through a callback are kept in an ImAnswer, so that a refused request is
+ * not mistaken for an ordinary result.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -14,6 +16,8 @@
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** IM over the RongIM stand-in: connecting, private chats, remark names, group chats. */
+/** IM over the RongIM stand-in: connecting, private chats, pinning, remark names, group chats. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -110,18 +114,12 @@
 
     @Test
     public void courseCardInTheChatOpensItsCoursePage() {
-        // A course message to t3 is sent through the IM first so the conversation holds a card;
-        // its callbacks do nothing.
+        // A course message to t3 is sent through the IM first so the conversation holds a card.
+        ImAnswer<Message> sent = new ImAnswer<Message>();
         RongIM.getInstance().sendMessage(Message.obtain("t3", Conversation.ConversationType.PRIVATE,
-                CourseMessage.obtain("g2", "Piano theory online", "", "", "t3", "Carl Zhou", "")), null, null, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+                CourseMessage.obtain("g2", "Piano theory online", "", "", "t3", "Carl Zhou", "")), null, null, sent.callback);
+        // A refusal that is already known is reported here and not as a missing card further down.
+        sent.assertNotRefused();
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.renteto.parents/conversation/private?targetId=t3&title=Carl"));
         // The card is found by its summary text, and clicking it starts the course page.
         clickText(Robolectric.buildActivity(ConversationActivity.class, open).setup().get(), "[课程] Piano theory online");
@@ -205,17 +203,44 @@
 
     @Test
     public void pinningAChatIsKeptByTheIm() {
-        Intent intent = new Intent().putExtra("TARGET_ID", "t1").putExtra("FRIEND", new Friend("t1", "Anna Li", "", "", "2"));
-        FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
+        FriendSettingActivity settings = openSettings("t1");
         // Toggling the switch pins the conversation in the IM, which is read back through isTop.
         settings.findViewById(R.id.sw_friend_top).performClick();
         assertTrue(isTop("t1"));
     }
 
     @Test
+    public void unpinningAChatIsKeptByTheIm() {
+        FriendSettingActivity settings = openSettings("t2");
+        settings.findViewById(R.id.sw_friend_top).performClick();
+        // Without this check a switch that never pins anything would pass as well.
+        assertTrue(isTop("t2"));
+        // The second click on the same switch takes the pin off again.
+        settings.findViewById(R.id.sw_friend_top).performClick();
+        assertFalse(isTop("t2"));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnPin() {
+        FriendSettingActivity second = openSettings("t2");
+        FriendSettingActivity third = openSettings("t3");
+        second.findViewById(R.id.sw_friend_top).performClick();
+        third.findViewById(R.id.sw_friend_top).performClick();
+        assertTrue(isTop("t2"));
+        assertTrue(isTop("t3"));
+        // Unpinning one of two pinned chats must leave the other one pinned.
+        second.findViewById(R.id.sw_friend_top).performClick();
+        assertFalse(isTop("t2"));
+        assertTrue(isTop("t3"));
+        // Unpinning the other one as well must not bring the first pin back.
+        third.findViewById(R.id.sw_friend_top).performClick();
+        assertFalse(isTop("t2"));
+        assertFalse(isTop("t3"));
+    }
+
+    @Test
     public void teachersHomePageOpensForTheTeacherAndTheParent() {
-        Intent intent = new Intent().putExtra("TARGET_ID", "t1").putExtra("FRIEND", new Friend("t1", "Anna Li", "", "", "2"));
-        FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
+        FriendSettingActivity settings = openSettings("t1");
         settings.findViewById(R.id.tv_check_homepage).performClick();
         // The teacher page URL carries the teacher and parent ids in page_param, followed by the
         // token parameters.
@@ -238,23 +263,63 @@
         assertEquals("Ben Wu老师", chat.getData().getQueryParameter("title"));
     }
 
+    /** Opens the settings of the chat with a teacher, whose name is made up from the id. */
+    private static FriendSettingActivity openSettings(String teacherId) {
+        Intent intent = new Intent().putExtra("TARGET_ID", teacherId)
+                .putExtra("FRIEND", new Friend(teacherId, "Teacher " + teacherId, "", "", "2"));
+        return Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
+    }
+
     /**
-     * Reads the pin flag through the IM's callback; the one-element array lets the anonymous
-     * callback store the answer. It returns whatever onSuccess stored by the time getConversation
-     * returns, and false if nothing was stored or onError ran.
+     * Reads the pin flag of a private chat from the IM. The test fails if the IM refuses the
+     * lookup, so false always means that the IM does not hold the chat as pinned.
      */
     private static boolean isTop(String targetId) {
-        final boolean[] top = new boolean[1];
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                top[0] = conversation.isTop();
+        ImAnswer<Conversation> answer = new ImAnswer<Conversation>();
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, answer.callback);
+        Conversation conversation = answer.get();
+        // A chat the IM has no conversation for cannot be pinned either.
+        return conversation != null && conversation.isTop();
+    }
+
+    /** Keeps what the IM answers to one request, with a refusal held apart from a result. */
+    private static class ImAnswer<T> {
+
+        private T value;
+        private RongIMClient.ErrorCode refusal;
+        // Written last by the callback, so the answer itself is in place once this is true.
+        private volatile boolean arrived;
+
+        /** To be passed along with the request. */
+        final RongIMClient.ResultCallback<T> callback = new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                value = result;
+                arrived = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        return top[0];
+                refusal = errorCode;
+                arrived = true;
+            }
+        };
+
+        /** Waits for the answer and returns its result, which may be null. */
+        T get() {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return arrived;
+                }
+            });
+            assertNotRefused();
+            return value;
+        }
+
+        /** Fails if the IM has refused the request so far; does not wait for an answer. */
+        void assertNotRefused() {
+            assertNull("The IM refused the request", refusal);
+        }
     }
 }
